The durability settings are loaded with no checks. A value that is not a whole number is handed to whatever the config library falls back to, not to the tool's vanilla durability. Negative or very large numbers go straight to the items. If loading stops partway, every tool setting not yet read stays null, and applying durability would then fail. The loading code also repeats the same two lines for each of the 25 tools.

Durability should always be a sane number: the vanilla value when a setting is unusable, and nothing below 0 or beyond what an item can store. Key names, descriptions and defaults in the config file must stay exactly as they are.

Today syncConfig reads each of the 25 durability keys the same way. It calls config.get with the category, a key such as "Wood Axe Durability", a string default such as "59" and a description, then stores getInt() of the returned Property in a public static Integer. Those Integers are declared without initialisers, so they stay null until syncConfig reaches them. Configs.init later passes each one to func_77656_e on the matching vanilla item. That unboxes it, so a null would throw there.

I see three weaknesses. The first is that getInt() takes no fallback from this code. When a user types something that is not a number, the result is whatever Property chooses, not the vanilla durability for that material. The second is that nothing limits the range. A negative number or a huge one goes straight into the item's maximum damage. Apart from the default, "Set to 0 for unbreakable" is the only value the descriptions document. Item damage is probably written to saves as a short, so anything above Short.MAX_VALUE would not survive a save. The third is the catch block. It returns early and the finally block still saves. But every Integer after the point of failure stays null, and Configs.init then hits an unboxing failure on the first of them.

The repetition makes all of this harder to fix. Fifty near-identical lines would each need the same fallback and range logic. So I want one private helper, loadDurability(material, tool, defaultValue). It builds the key and description from its arguments, calls config.get, and returns a checked int. Each field assignment then shrinks to one line, such as woodAxe = loadDurability("Wood", "Axe", WOOD_DURABILITY).

The helper has to build keys and descriptions that match today's text exactly. The key is material + " " + tool + " Durability". The description is "Determines the durability for " + material + " " + tool + "s, default is " + defaultValue + ". Set to 0 for unbreakable." All five tool names take a plain "s" in the existing descriptions: Axes, Hoes, Pickaxes, Shovels and Swords. So "Wood" and "Axe" with 59 give exactly "Determines the durability for Wood Axes, default is 59. Set to 0 for unbreakable." The default is still passed as String.valueOf(defaultValue). That matters because config.get with a string default creates a string-typed property. Switching to the int overload would change how the entry is stored in existing files, which I must not do. The category stays Configuration.CATEGORY_GENERAL.

Inside the helper I call prop.getInt(defaultValue) rather than getInt(). That overload ties the fallback for unparsable text to the material's own vanilla value. Then I clamp the result. Anything below 0 becomes 0, which matches the documented "unbreakable" meaning. Anything above a new MAX_DURABILITY constant, set to Short.MAX_VALUE, becomes that constant. I deliberately leave the stored text alone and never write the corrected value back. Rewriting a user's file behind their back would be surprising, and it would also mark the config changed, so the finally block would save it on every load. The clamped value only lands in the static field.

I also considered Property's min/max support for this. The keys are string properties, though, so a range on them probably would not be enforced by the config screen or by parsing. I would still have to clamp by hand. Clamping in the helper is simpler and does not depend on how the library treats typed ranges.

The five vanilla values, 59 for wood, 131 stone, 250 iron, 32 gold and 1561 diamond, are today spelled out as strings in every get call and listed again in a comment. I move them into private static final int constants: WOOD_DURABILITY, STONE_DURABILITY, IRON_DURABILITY, GOLD_DURABILITY and DIAMOND_DURABILITY. They serve two purposes. They are the defaults passed to loadDurability, and they initialise the public Integer fields, for example woodAxe = WOOD_DURABILITY. With that, a field syncConfig never reaches holds the vanilla durability instead of null. An early failure then leaves those tools at vanilla strength instead of crashing Configs.init. The constants must be declared before the fields, because the fields' initialisers reference them. The fields themselves keep their names, their public static Integer type and their meaning, so Configs compiles and behaves as before.

Several comments become wrong and need updating. The Javadoc on the Integer fields says they are null until syncConfig assigns them. The syncConfig Javadoc says getInt makes woodAxe 59. The in-block comment describes the get-then-getInt pattern. The catch comment should also say that fields not yet reached keep what they held. On first load that is the vanilla value. On a later resync it is the previously loaded value.

The three boolean switches stay exactly as they are, with the same keys, defaults and descriptions. Their null handling is outside this change, and Configs already guards allowCrafting against null. The order of keys in the loading sequence is unchanged, wood through diamond and axe through sword, so a fresh file is written in the same order as before.

Take "Iron Sword Durability" set to "abc". Today ironSword receives whatever getInt() falls back to, which this code does not choose. With the helper it becomes 250. Now take "Diamond Pickaxe Durability" set to "100000". Today diamondPickaxe is 100000 and that goes to the item. With the helper it is 32767, while the file still reads 100000. A value of "-5" gives -5 today and 0 afterwards. A fresh file still gets "Wood Axe Durability" written as 59 and woodAxe is 59 in both versions.

There is one remaining edge. A value of exactly 0 passes through unchanged, as does exactly Short.MAX_VALUE, because the comparisons are strict (< 0 and > MAX_DURABILITY). A value with surrounding spaces or a decimal point is not a whole number to the parser, so it gets the default. That is the documented "not a whole number" case.

A test should point a Configuration at a temporary file and call syncConfig with a fresh file. It should then assert that all 25 fields hold their vanilla values and that the saved file contains the unchanged key names and descriptions. Further cases should write "abc", "-5", "0", "32767" and "100000" into one key, reload, and expect the default, 0, 0, 32767 and 32767. Another check should confirm the file text is not rewritten for those values. Finally, a test should assert that before syncConfig runs, the durability fields already equal the vanilla constants rather than null.

Outside this class, nothing else has to change. Configs still reads the same public fields. The config GUI still presents the same string entries. The config-changed handler presumably calls syncConfig again and will pick up the helper automatically.

@@ -45,34 +45,48 @@
 	public static Configuration config;
 	
 	/**
-	 * Boxed durability settings, null until syncConfig assigns them; Configs.init hands each one
-	 * to its matching Items field.
-	 */
-	public static Integer woodAxe;
-	public static Integer woodHoe;
-	public static Integer woodPickaxe;
-	public static Integer woodShovel;
-	public static Integer woodSword;
-	public static Integer stoneAxe;
-	public static Integer stoneHoe;
-	public static Integer stonePickaxe;
-	public static Integer stoneShovel;
-	public static Integer stoneSword;
-	public static Integer ironAxe;
-	public static Integer ironHoe;
-	public static Integer ironPickaxe;
-	public static Integer ironShovel;
-	public static Integer ironSword;
-	public static Integer goldAxe;
-	public static Integer goldHoe;
-	public static Integer goldPickaxe;
-	public static Integer goldShovel;
-	public static Integer goldSword;
-	public static Integer diamondAxe;
-	public static Integer diamondHoe;
-	public static Integer diamondPickaxe;
-	public static Integer diamondShovel;
-	public static Integer diamondSword;
+	 * Vanilla durability for each material, used as the config default and as the value a field
+	 * keeps if syncConfig never reaches its key.
+	 */
+	private static final int WOOD_DURABILITY = 59;
+	private static final int STONE_DURABILITY = 131;
+	private static final int IRON_DURABILITY = 250;
+	private static final int GOLD_DURABILITY = 32;
+	private static final int DIAMOND_DURABILITY = 1561;
+	/**
+	 * Largest durability syncConfig accepts; larger settings are lowered to it.
+	 */
+	private static final int MAX_DURABILITY = Short.MAX_VALUE;
+	
+	/**
+	 * Boxed durability settings, starting at the vanilla values and replaced by syncConfig;
+	 * Configs.init hands each one to its matching Items field.
+	 */
+	public static Integer woodAxe = WOOD_DURABILITY;
+	public static Integer woodHoe = WOOD_DURABILITY;
+	public static Integer woodPickaxe = WOOD_DURABILITY;
+	public static Integer woodShovel = WOOD_DURABILITY;
+	public static Integer woodSword = WOOD_DURABILITY;
+	public static Integer stoneAxe = STONE_DURABILITY;
+	public static Integer stoneHoe = STONE_DURABILITY;
+	public static Integer stonePickaxe = STONE_DURABILITY;
+	public static Integer stoneShovel = STONE_DURABILITY;
+	public static Integer stoneSword = STONE_DURABILITY;
+	public static Integer ironAxe = IRON_DURABILITY;
+	public static Integer ironHoe = IRON_DURABILITY;
+	public static Integer ironPickaxe = IRON_DURABILITY;
+	public static Integer ironShovel = IRON_DURABILITY;
+	public static Integer ironSword = IRON_DURABILITY;
+	public static Integer goldAxe = GOLD_DURABILITY;
+	public static Integer goldHoe = GOLD_DURABILITY;
+	public static Integer goldPickaxe = GOLD_DURABILITY;
+	public static Integer goldShovel = GOLD_DURABILITY;
+	public static Integer goldSword = GOLD_DURABILITY;
+	public static Integer diamondAxe = DIAMOND_DURABILITY;
+	public static Integer diamondHoe = DIAMOND_DURABILITY;
+	public static Integer diamondPickaxe = DIAMOND_DURABILITY;
+	public static Integer diamondShovel = DIAMOND_DURABILITY;
+	public static Integer diamondSword = DIAMOND_DURABILITY;
 	/**
 	 * allowCrafting is checked by Configs.postInit; allowUsage and costlyUsage are read by
 	 * Handlers on each right-click of Blocks.field_150477_bB.
@@ -96,64 +110,40 @@
 	/**
 	 * For each key, config.get returns the stored property or, if absent, creates it with the
 	 * given default and description; a fresh file therefore gets "Wood Axe Durability" set to 59,
-	 * and getInt makes woodAxe 59.
+	 * and loadDurability makes woodAxe 59. A durability setting that is not a whole number gives
+	 * the material's vanilla value, a negative one gives 0 and one above MAX_DURABILITY gives
+	 * MAX_DURABILITY.
 	 */
 	public static void syncConfig() {
 		try {
 			config.load();
-			// Every durability key follows this pattern of get with a string default, then getInt
-			// into the field; the defaults are 59 for wood, 131 stone, 250 iron, 32 gold and 1561
-			// diamond.
-			Property woodAxeProp = config.get(Configuration.CATEGORY_GENERAL, "Wood Axe Durability", "59", "Determines the durability for Wood Axes, default is 59. Set to 0 for unbreakable.");
-			woodAxe = woodAxeProp.getInt();
-			Property woodHoeProp = config.get(Configuration.CATEGORY_GENERAL, "Wood Hoe Durability", "59", "Determines the durability for Wood Hoes, default is 59. Set to 0 for unbreakable.");
-			woodHoe = woodHoeProp.getInt();
-			Property woodPickaxeProp = config.get(Configuration.CATEGORY_GENERAL, "Wood Pickaxe Durability", "59", "Determines the durability for Wood Pickaxes, default is 59. Set to 0 for unbreakable.");
-			woodPickaxe = woodPickaxeProp.getInt();
-			Property woodShovelProp = config.get(Configuration.CATEGORY_GENERAL, "Wood Shovel Durability", "59", "Determines the durability for Wood Shovels, default is 59. Set to 0 for unbreakable.");
-			woodShovel = woodShovelProp.getInt();
-			Property woodSwordProp = config.get(Configuration.CATEGORY_GENERAL, "Wood Sword Durability", "59", "Determines the durability for Wood Swords, default is 59. Set to 0 for unbreakable.");
-			woodSword = woodSwordProp.getInt();
-			Property stoneAxeProp = config.get(Configuration.CATEGORY_GENERAL, "Stone Axe Durability", "131", "Determines the durability for Stone Axes, default is 131. Set to 0 for unbreakable.");
-			stoneAxe = stoneAxeProp.getInt();
-			Property stoneHoeProp = config.get(Configuration.CATEGORY_GENERAL, "Stone Hoe Durability", "131", "Determines the durability for Stone Hoes, default is 131. Set to 0 for unbreakable.");
-			stoneHoe = stoneHoeProp.getInt();
-			Property stonePickaxeProp = config.get(Configuration.CATEGORY_GENERAL, "Stone Pickaxe Durability", "131", "Determines the durability for Stone Pickaxes, default is 131. Set to 0 for unbreakable.");
-			stonePickaxe = stonePickaxeProp.getInt();
-			Property stoneShovelProp = config.get(Configuration.CATEGORY_GENERAL, "Stone Shovel Durability", "131", "Determines the durability for Stone Shovels, default is 131. Set to 0 for unbreakable.");
-			stoneShovel = stoneShovelProp.getInt();
-			Property stoneSwordProp = config.get(Configuration.CATEGORY_GENERAL, "Stone Sword Durability", "131", "Determines the durability for Stone Swords, default is 131. Set to 0 for unbreakable.");
-			stoneSword = stoneSwordProp.getInt();
-			Property ironAxeProp = config.get(Configuration.CATEGORY_GENERAL, "Iron Axe Durability", "250", "Determines the durability for Iron Axes, default is 250. Set to 0 for unbreakable.");
-			ironAxe = ironAxeProp.getInt();
-			Property ironHoeProp = config.get(Configuration.CATEGORY_GENERAL, "Iron Hoe Durability", "250", "Determines the durability for Iron Hoes, default is 250. Set to 0 for unbreakable.");
-			ironHoe = ironHoeProp.getInt();
-			Property ironPickaxeProp = config.get(Configuration.CATEGORY_GENERAL, "Iron Pickaxe Durability", "250", "Determines the durability for Iron Pickaxes, default is 250. Set to 0 for unbreakable.");
-			ironPickaxe = ironPickaxeProp.getInt();
-			Property ironShovelProp = config.get(Configuration.CATEGORY_GENERAL, "Iron Shovel Durability", "250", "Determines the durability for Iron Shovels, default is 250. Set to 0 for unbreakable.");
-			ironShovel = ironShovelProp.getInt();
-			Property ironSwordProp = config.get(Configuration.CATEGORY_GENERAL, "Iron Sword Durability", "250", "Determines the durability for Iron Swords, default is 250. Set to 0 for unbreakable.");
-			ironSword = ironSwordProp.getInt();
-			Property goldAxeProp = config.get(Configuration.CATEGORY_GENERAL, "Gold Axe Durability", "32", "Determines the durability for Gold Axes, default is 32. Set to 0 for unbreakable.");
-			goldAxe = goldAxeProp.getInt();
-			Property goldHoeProp = config.get(Configuration.CATEGORY_GENERAL, "Gold Hoe Durability", "32", "Determines the durability for Gold Hoes, default is 32. Set to 0 for unbreakable.");
-			goldHoe = goldHoeProp.getInt();
-			Property goldPickaxeProp = config.get(Configuration.CATEGORY_GENERAL, "Gold Pickaxe Durability", "32", "Determines the durability for Gold Pickaxes, default is 32. Set to 0 for unbreakable.");
-			goldPickaxe = goldPickaxeProp.getInt();
-			Property goldShovelProp = config.get(Configuration.CATEGORY_GENERAL, "Gold Shovel Durability", "32", "Determines the durability for Gold Shovels, default is 32. Set to 0 for unbreakable.");
-			goldShovel = goldShovelProp.getInt();
-			Property goldSwordProp = config.get(Configuration.CATEGORY_GENERAL, "Gold Sword Durability", "32", "Determines the durability for Gold Swords, default is 32. Set to 0 for unbreakable.");
-			goldSword = goldSwordProp.getInt();
-			Property diamondAxeProp = config.get(Configuration.CATEGORY_GENERAL, "Diamond Axe Durability", "1561", "Determines the durability for Diamond Axes, default is 1561. Set to 0 for unbreakable.");
-			diamondAxe = diamondAxeProp.getInt();
-			Property diamondHoeProp = config.get(Configuration.CATEGORY_GENERAL, "Diamond Hoe Durability", "1561", "Determines the durability for Diamond Hoes, default is 1561. Set to 0 for unbreakable.");
-			diamondHoe = diamondHoeProp.getInt();
-			Property diamondPickaxeProp = config.get(Configuration.CATEGORY_GENERAL, "Diamond Pickaxe Durability", "1561", "Determines the durability for Diamond Pickaxes, default is 1561. Set to 0 for unbreakable.");
-			diamondPickaxe = diamondPickaxeProp.getInt();
-			Property diamondShovelProp = config.get(Configuration.CATEGORY_GENERAL, "Diamond Shovel Durability", "1561", "Determines the durability for Diamond Shovels, default is 1561. Set to 0 for unbreakable.");
-			diamondShovel = diamondShovelProp.getInt();
-			Property diamondSwordProp = config.get(Configuration.CATEGORY_GENERAL, "Diamond Sword Durability", "1561", "Determines the durability for Diamond Swords, default is 1561. Set to 0 for unbreakable.");
-			diamondSword = diamondSwordProp.getInt();
+			// Every durability key is named "<Material> <Tool> Durability" and stored with a string
+			// default; loadDurability reads it back and keeps it between 0 and MAX_DURABILITY.
+			woodAxe = loadDurability("Wood", "Axe", WOOD_DURABILITY);
+			woodHoe = loadDurability("Wood", "Hoe", WOOD_DURABILITY);
+			woodPickaxe = loadDurability("Wood", "Pickaxe", WOOD_DURABILITY);
+			woodShovel = loadDurability("Wood", "Shovel", WOOD_DURABILITY);
+			woodSword = loadDurability("Wood", "Sword", WOOD_DURABILITY);
+			stoneAxe = loadDurability("Stone", "Axe", STONE_DURABILITY);
+			stoneHoe = loadDurability("Stone", "Hoe", STONE_DURABILITY);
+			stonePickaxe = loadDurability("Stone", "Pickaxe", STONE_DURABILITY);
+			stoneShovel = loadDurability("Stone", "Shovel", STONE_DURABILITY);
+			stoneSword = loadDurability("Stone", "Sword", STONE_DURABILITY);
+			ironAxe = loadDurability("Iron", "Axe", IRON_DURABILITY);
+			ironHoe = loadDurability("Iron", "Hoe", IRON_DURABILITY);
+			ironPickaxe = loadDurability("Iron", "Pickaxe", IRON_DURABILITY);
+			ironShovel = loadDurability("Iron", "Shovel", IRON_DURABILITY);
+			ironSword = loadDurability("Iron", "Sword", IRON_DURABILITY);
+			goldAxe = loadDurability("Gold", "Axe", GOLD_DURABILITY);
+			goldHoe = loadDurability("Gold", "Hoe", GOLD_DURABILITY);
+			goldPickaxe = loadDurability("Gold", "Pickaxe", GOLD_DURABILITY);
+			goldShovel = loadDurability("Gold", "Shovel", GOLD_DURABILITY);
+			goldSword = loadDurability("Gold", "Sword", GOLD_DURABILITY);
+			diamondAxe = loadDurability("Diamond", "Axe", DIAMOND_DURABILITY);
+			diamondHoe = loadDurability("Diamond", "Hoe", DIAMOND_DURABILITY);
+			diamondPickaxe = loadDurability("Diamond", "Pickaxe", DIAMOND_DURABILITY);
+			diamondShovel = loadDurability("Diamond", "Shovel", DIAMOND_DURABILITY);
+			diamondSword = loadDurability("Diamond", "Sword", DIAMOND_DURABILITY);
 			
 			// The three switches default to false, so on a fresh file the recipes are removed,
 			// right-clicks on the block are cancelled, and no item is charged.
@@ -167,7 +157,8 @@
 				"Set to true to consume an Ender Eye whenever a Vanilla EnderChest is accessed. 'allowUsage' must be set to TRUE.");
 			costlyUsage = costlyUsageProp.getBoolean();
 		} catch (Exception ex) {
-			// The return still runs the finally block, so keys added before the failure are saved.
+			// The return still runs the finally block, so keys added before the failure are saved;
+			// durability fields not reached yet keep what they held, the vanilla values on first load.
 			return;
 		} finally {
 	// hasChanged is true when get added missing keys, so the first run writes a complete file of
@@ -175,6 +166,25 @@
 	if (config.hasChanged()) {
 		config.save();
 	}}}
+	
+	/**
+	 * Reads one durability key, creating it with defaultValue and the usual description when the
+	 * file lacks it. Text that is not a whole number gives defaultValue, a negative number gives 0
+	 * (unbreakable) and a number above MAX_DURABILITY gives MAX_DURABILITY. The stored text is
+	 * left as the user wrote it.
+	 */
+	private static int loadDurability(String material, String tool, int defaultValue) {
+		Property prop = config.get(Configuration.CATEGORY_GENERAL, material + " " + tool + " Durability", String.valueOf(defaultValue),
+			"Determines the durability for " + material + " " + tool + "s, default is " + defaultValue + ". Set to 0 for unbreakable.");
+		int value = prop.getInt(defaultValue);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_DURABILITY) {
+			return MAX_DURABILITY;
+		}
+		return value;
+	}
 	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent e) {
